Inflating the file view into a parent that already has children can bind the wrong views. After inflation, the lookups run against the whole parent. If an earlier child of the parent, or something inside it, already uses one of the IDs the file layout needs, that older view is bound instead of the one just added. Text, images and progress then go to the wrong place.

Inflation should bind only the content it just added. The public bind entry point should keep searching its whole tree as it does today. The comments should describe the new behaviour.

Today inflate calls inflater.inflate with R.layout.view_file and the caller's parent, so the layout content is attached to parent. It then hands parent to bind. The existing comment already names the weakness: bind calls rootView.findViewById for each of the four IDs. With parent as the root, that search covers every view parent holds, not only the ones inflation just added.

The cause is that bind has only one notion of scope, the tree under its root. Inflate needs a different scope. The root must stay parent, because getRoot is documented to return it and FileView passes itself as the parent. The views, however, must come from the new content. Those two roles are tied together in one argument, and that is the awkwardness to undo.

FileView inflates in a field initializer with itself as the parent. Its child list is probably empty at that moment, so it works today. Nothing in inflate relies on that, though. Any other container that reuses this binding, or a subclass that adds children earlier, would hit the mismatch silently.

Here is a concrete case. Parent already holds a TextView with ID tvSubtitle at index 0, and the layout's content is appended at indices 1 to 4. Under the present lines, parent.findViewById(R.id.tvSubtitle) walks the children in order and returns the old view at index 0. The caller's tvSubtitle.text assignment then overwrites an unrelated label. Under the new lines, inflate reads parent.getChildCount() as 1 before inflating and searches only from index 1 onward. The newly added subtitle is bound, and the old view is left alone.

Inflating with attachToRoot appends to the end of the parent's child list. That holds whether the layout root is a merge tag, which adds each child in turn, or a single view. So the child count read just before inflation marks where the new content starts. This is cheaper and simpler than snapshotting the existing children and diffing afterwards. It also needs no extra collections.

I considered binding the view that inflate returns instead of parent. When attachToRoot is true, that return value is parent itself, so it changes nothing. Another option is to inflate detached and add the result manually. That would change what getRoot returns and could break a merge layout, which cannot be inflated without a parent. I also rejected stripping IDs from the old children, because it would mutate views the binding does not own.

I therefore split bind in two. The public bind(View) keeps its exact signature and behaviour, searching the whole tree under rootView, so existing callers see no difference. It delegates to a private bind that takes rootView, a nullable ViewGroup scope and a firstChild index. Inflate calls the private form with parent as both root and scope, plus the recorded index. The four lookups keep their order, their id and missingName bookkeeping, and their error text. Only the call that produces each view changes.

A small private helper does the lookup. When scope is null, it returns rootView.findViewById(id), which is exactly today's behaviour. Otherwise it walks scope's children from firstChild up to the current child count, calls findViewById on each, and returns the first non-null hit, or null if none matches. Calling findViewById on the child matches the child itself as well as its descendants. That covers the case where the layout root is a single view carrying one of the IDs. The helper is generic over View, so each local keeps its declared type through inference, as findViewById already does.

One edge case deserves a note. In scoped mode, parent itself is no longer a candidate. Previously, a parent whose own ID equalled, say, tvFileTitle would have matched itself. That was never a valid binding, so excluding it is correct. A second edge case: if inflation somehow adds nothing, the loop does not run, the first lookup returns null, and bind throws the same "Missing required view with ID: ivImageStatus" message as before. If the first new child holds an ID that a later new child also uses, the earlier one wins, mirroring today's in-order search within the new content.

Beyond the helper and the split, a few other things change. The androidx Nullable annotation must be imported for the scope parameter and the helper's return. The inflate comment describing the collision is now false and has to be rewritten to say why earlier children are skipped. The file header must say that inflate resolves views only among the added children, while bind searches the whole tree. The remark that bind applies no cast to rootView stays true and needs no change.

A test should pin down the collision case. It would add a TextView with ID tvSubtitle to a FrameLayout, inflate into it, and assert that binding.tvSubtitle is not that TextView but a descendant of a child at index 1 or later. It should also assert that getRoot is still the FrameLayout. A second test should call bind directly on a tree whose matching view sits anywhere under the root and confirm it is still found, proving the public path is unchanged. A third should check that a missing view still produces the same NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_file layout into a parent supplied by the caller. inflate adds the layout content
- * to parent and binds parent itself, so getRoot is that parent. bind resolves an
- * ImageDisplayerView, two TextViews and a CircularProgressBar by ID, in that order, and returns a
+ * to parent and binds parent itself, so getRoot is that parent, but it resolves the views only
+ * among the children that inflation added. bind resolves an ImageDisplayerView, two TextViews and
+ * a CircularProgressBar by ID across the whole tree under its root, in that order, and returns a
  * binding only when all four exist.
  */
 package com.selvevik.featuremessages.databinding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.selvevik.featuremessages.R;
@@ -58,43 +60,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are skipped, so a view there with a matching ID cannot be bound
+    // in place of the one this layout adds. Inflating into parent appends, so the new content
+    // starts at the old child count.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_file, parent);
-    // Binding the parent rather than the inflate result means the lookups also search views that
-    // parent already held. An existing child with a matching ID could therefore be found instead
-    // of the newly added one.
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static ViewFileBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Resolves the views under rootView. When scope is given, only the children of scope from
+   * firstChild on, and their descendants, are searched; rootView is still the binding's root.
+   */
+  @NonNull
+  private static ViewFileBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Each lookup records the view name reported when that view is missing.
     int id;
     String missingName;
     missingId: {
       id = R.id.ivImageStatus;
       missingName = "ivImageStatus";
-      ImageDisplayerView ivImageStatus = rootView.findViewById(id);
+      ImageDisplayerView ivImageStatus = findView(rootView, scope, firstChild, id);
       if (ivImageStatus == null) {
         break missingId;
       }
 
       id = R.id.tvFileTitle;
       missingName = "tvFileTitle";
-      TextView tvFileTitle = rootView.findViewById(id);
+      TextView tvFileTitle = findView(rootView, scope, firstChild, id);
       if (tvFileTitle == null) {
         break missingId;
       }
 
       id = R.id.tvSubtitle;
       missingName = "tvSubtitle";
-      TextView tvSubtitle = rootView.findViewById(id);
+      TextView tvSubtitle = findView(rootView, scope, firstChild, id);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = R.id.vDownloadProgress;
       missingName = "vDownloadProgress";
-      CircularProgressBar vDownloadProgress = rootView.findViewById(id);
+      CircularProgressBar vDownloadProgress = findView(rootView, scope, firstChild, id);
       if (vDownloadProgress == null) {
         break missingId;
       }
@@ -105,4 +118,20 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    // Children are searched in order, so the first added child holding the ID wins.
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
